In the profile name dialog, the keyboard's done key does not save: after typing a name, the user still has to reach for the done button. Pressing done on the keyboard should do exactly what tapping that button does, and nothing while the button is disabled. The name field should accept only a single line, so the key is offered instead of a line break.

The dialog finds its two buttons and the text field, then registers the fragment as click listener on doneButton and cancelButton. The text field gets no equivalent: the setup goes straight on to reading the NAME argument, and nothing there reacts to an action coming from the soft keyboard. For a dialog whose whole purpose is one short text, that is an awkward last step, because the user's fingers are already on the keyboard when the name is finished.

I want the keyboard key to be another way of pressing the done button, not a second way of saving. The fragment is already the button's click listener, so calling performClick on doneButton sends the key through the same handling as a tap, and the two cannot drift apart. Calling the activity's callback directly from the new listener would duplicate that handling. ProfileAct implements ProfileNameDialog.Callback and its onSave(String name) needs no change. An anonymous listener next to the other registrations keeps the behaviour in one spot and leaves the class's declared interfaces alone.

The main trap is that performClick does not look at whether a view is enabled. The comment beside the NAME lookup says a missing NAME disables done until text is typed, so an unguarded call would let the keyboard get past that. I therefore check isEnabled first. I return true even when the button is disabled, since the default handling of a done action hides the keyboard, which is unhelpful when the user still has to type. Any other action id returns false and keeps its default treatment.

The key also has to appear. A multi-line field normally shows a line break key instead, so I set the field to single line and ask for IME_ACTION_DONE. The layout may already declare something similar, which still has to be checked, but setting it here means the listener does not depend on that. The consequence is that a line break can no longer be typed into a name, which suits a profile name. A hardware enter key usually arrives with a different action id, and I leave it out of this.

Take a dialog opened with NAME set to "Commute", which the user changes to "Commute 2" before pressing done on the keyboard. Today no code here responds to that key; afterwards the listener receives IME_ACTION_DONE, finds the button enabled and clicks it, so the activity should receive "Commute 2". With no NAME and nothing typed, the same key finds the button disabled, clicks nothing and returns true, so the dialog stays up. A test should pin down both cases, plus one where another action such as IME_ACTION_NEXT returns false and saves nothing. It should also confirm that tapping the button still gives the same result as the key.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.jalralix.trav.R;
 
@@ -62,6 +65,26 @@
 
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A name is a single line, so the keyboard can offer its done key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here to make the key
+                // behave like a tap on the done button.
+                if(doneButton.isEnabled()){
+                    doneButton.performClick();
+                }
+                // Consumed even when nothing is saved, so the keyboard stays open for typing.
+                return true;
+            }
+        });
+
         // The fragment must be created with an arguments Bundle; a missing NAME disables done
         // until text is typed.
         String name = getArguments().getString(NAME);
